When a group has no members, the group screen shows the group header and then nothing at all. There is no spinner, no footer and no message. A user cannot tell an empty group from a list that failed to load or is still loading. The screen should show a clear "no members yet" row below the header once loading has finished and nothing came back. That row must not appear while a load or refresh is still running or has failed, and it must go away as soon as members turn up, for example after a swipe-to-refresh.

The screen is built from one ConcatAdapter. In onCreate, `adapter.withLoadStateFooter(clickListener)` returns a ConcatAdapter that holds the member list followed by the retry footer. The group adapter is then inserted at position 0, so the order is header, members, footer. Every load state change reaches `createPresenter`, which only forwards it to the base class `handleLoadResult` together with the refresh layout, the view model, the member adapter and the footer.

Nothing in that chain covers the case where the member list loads successfully and is empty. The footer is a load-state footer. Like any such footer it probably shows something only while an append is loading or has failed. When paging has reached the end it probably shows nothing. The member adapter has zero items. So a group with no members renders the header and then blank space. That is the gap I want to close, and it belongs to this screen: only this screen knows that "no rows" here means "this group has no members".

I could render the message through the header instead. `showGroup` rebuilds the group adapter whenever the group LiveData emits. But the header follows the group object, not the paging state. Whether the member list is empty is only known from load states, and those arrive through `createPresenter`, not through `showGroup`. Tying the message to the header would mean passing paging state into a different adapter that also has other users. Hooking into the load-state path that already exists is more direct.

I could also put the message outside the list, for example as a view in the layout shown over the RecyclerView. The binding probably exposes only the refresh layout and the list, and a new layout file is out of scope here. A view outside the list would also scroll separately from the header and would have to be hidden while the header is visible. A row inside the ConcatAdapter sits under the header, scrolls with it, and works with swipe-to-refresh without extra handling.

So I add a small private static adapter inside the fragment. It holds at most one row. It keeps a single boolean, returns an item count of 1 or 0 from it, and in `setVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when the value really changes. Skipping repeated calls matters because load states change many times during one refresh, and notifying each time would make the row flicker. The row is a plain TextView built in code. It has match-parent width, centred text and padding scaled by the display density, so it needs no layout resource. The text is a literal held in a constant, in the same way that `getTitle` already returns a literal.

The adapter is created in onCreate, next to the others, and appended to the ConcatAdapter after the group adapter is inserted. The order becomes header, members, footer, empty row. It goes last because when it shows, the member list is empty and the footer probably shows nothing either, so visually it sits directly under the header. Creating it in onCreate rather than onViewCreated matches how the member adapter and footer are handled: they live as long as the fragment, while the list view is recreated and simply receives the same `concatAdapter` again.

The decision itself lives in a new private method called from `createPresenter` before the base handler runs. The row is visible only if three things are true: the refresh state is `LoadState.NotLoading`, the append state reports `getEndOfPaginationReached()`, and the member adapter's snapshot holds no items. The return value of `createPresenter` stays whatever `handleLoadResult` returns, so the base class sees no difference.

I check `adapter.snapshot().getItems().isEmpty()` rather than `adapter.getItemCount() == 0`. The member adapter has `setHeader(this)` called on it, and I am not sure its item count means exactly "loaded members". The snapshot's items are the loaded data and leave out placeholders, which is what I actually want to know. Load state changes come a handful of times per refresh, so building the snapshot list each time costs nothing noticeable.

Here is an example. A group with no members loads for the first time. Before the first page arrives, refresh is Loading and append is NotLoading without end of pagination, so the row stays hidden, as it should while the spinner runs. When the first page arrives empty and paging ends, refresh is NotLoading, append reports end of pagination, and the snapshot is empty. Today that gives header plus blank space. With the new method it gives header plus the "no members yet" row. For a group with three members, the same final states arrive but the snapshot has three items, so the row stays hidden, exactly as today.

If the refresh fails, the refresh state is an Error, not NotLoading, so the row stays hidden and the base handler deals with the failure as it does now. An empty row next to an error would say the group is empty when we do not know that. When the user swipes on an empty group, `onRefresh` calls `adapter.refresh()`. Refresh moves to Loading, the row is removed, and it comes back only if the new result is still empty. If members appear in the meantime, the snapshot is no longer empty and the row stays gone. So `onRefresh` itself needs no change.

View recreation also needs a thought. The listener is removed in onDestroyView and added again in onViewCreated. The member adapter probably reports its current load state to a newly added listener right away, so the row's state is rebuilt on the new view. Even if it were not, the boolean inside the empty adapter survives with the fragment, and the reattached ConcatAdapter shows the row as it was.

Two comments become incomplete and need fixing. The class comment lists the adapters chained into the ConcatAdapter, and it describes the load-state listener only as something added and removed. It should now mention the empty row and the listener's new role. The comment inside `createPresenter` says each state change is passed to the base handler, which stays true but should also say the empty row is updated first. In onCreate, a short comment explains why the empty row goes last.

Callers are not affected. `newInstance(Group)` keeps its signature and arguments, and the screen test that only checks that the shown fragment is this class is unaffected. The imports I need are `LoadState`, `Gravity`, `ViewGroup`, `TextView` and `RecyclerView`, all from libraries the file already uses.

A test should pin down the visibility rule with load states built by hand. Refresh NotLoading, append at end of pagination and no items should show exactly one extra row. The same states with items present should show none. Refresh Loading or Error with no items should show none. A sequence of visible, visible, hidden should send one insert and one remove to the ConcatAdapter, not one notification per call.

@@ -1,14 +1,16 @@
 /*
  * Shows a group header above a paged list of the group's members, with a retry footer and
  * swipe-to-refresh. onCreate reads the group from the arguments and obtains the GroupViewModel. It
- * then chains the group adapter, the member adapter and its load-state footer into one
- * ConcatAdapter, and subscribes the view model's paging stream into the member adapter.
+ * then chains the group adapter, the member adapter, its load-state footer and an empty-state row
+ * into one ConcatAdapter, and subscribes the view model's paging stream into the member adapter.
  * onViewCreated attaches that adapter to the list and observes the group LiveData, which rebuilds
- * the header. The load-state listener is added there and removed in onDestroyView.
+ * the header. The load-state listener is added there and removed in onDestroyView; besides driving
+ * the base class handler it decides whether the empty-state row is shown.
  */
 package app.group;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import app.ui.base.BaseFragment;
 import app.ui.base.ClickableItemAdapter;
@@ -20,10 +22,14 @@
 import app.resources2.LayoutIds;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.raf.data.model.Group;
 import com.sylera.raf.data.model.base.BaseUser;
@@ -46,6 +52,10 @@
   private ClickableItemAdapter clickListener;
   private ConcatAdapter concatAdapter;
   /**
+   * Shows a single "no members" row under the header once a finished load has found no members.
+   */
+  private EmptyMembersAdapter emptyAdapter;
+  /**
    * Held in a field so that the same listener object added in onViewCreated can be removed in
    * onDestroyView; a new method reference would not match it.
    */
@@ -60,8 +70,9 @@
   }
 
   private Unit createPresenter(CombinedLoadStates args) {
-    // Passes each load state change, together with the refresh layout and the retry footer, to the
-    // base class handler.
+    // Updates the empty-state row first, then passes each load state change, together with the
+    // refresh layout and the retry footer, to the base class handler.
+    updateEmptyState(args);
     return handleLoadResult(binding.swipeRefresh, viewModel, adapter, clickListener, args);
   }
 
@@ -69,6 +80,17 @@
     groupAdapter.clear();
     groupAdapter.setGroup(group);
     groupAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state row only when the first page has finished loading, paging has reached
+   * the end and not a single member came back. While a refresh is running or has failed, the row
+   * stays hidden so that it does not contradict the spinner or the error handling.
+   */
+  private void updateEmptyState(CombinedLoadStates states) {
+    boolean loaded = states.getRefresh() instanceof LoadState.NotLoading;
+    boolean complete = states.getAppend().getEndOfPaginationReached();
+    emptyAdapter.setVisible(loaded && complete && adapter.snapshot().getItems().isEmpty());
   }
 
   private void onStateChanged(PagingData screenEvent) {
@@ -151,10 +173,65 @@
     // Inserting the group adapter at position 0 puts the header first.
     concatAdapter = adapter.withLoadStateFooter(clickListener);
     concatAdapter.addAdapter(0, groupAdapter);
+    // The empty-state row goes last. It only has an item when the member list is empty and paging
+    // has ended, so on screen it sits directly under the header.
+    emptyAdapter = new EmptyMembersAdapter();
+    concatAdapter.addAdapter(emptyAdapter);
     viewModel.setOwner(this);
     // The subscription is stored in the view model's disposables rather than in the fragment.
     viewModel.getDisposables().add(
         viewModel.getPagingFlow().subscribe(screenEvent -> onStateChanged((PagingData) screenEvent))
     );
   }
+
+  /**
+   * Holds at most one row telling the user that the group has no members. It is part of the
+   * ConcatAdapter from onCreate on and shows its row only while setVisible(true) is in effect.
+   */
+  private static final class EmptyMembersAdapter
+      extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String EMPTY_TEXT = "This group has no members yet";
+    private static final int PADDING_DP = 24;
+
+    private boolean visible;
+
+    void setVisible(boolean visible) {
+      // Load states change many times per refresh; only real changes are passed on.
+      if (this.visible == visible) {
+        return;
+      }
+      this.visible = visible;
+      if (visible) {
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(0);
+      }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView text = new TextView(parent.getContext());
+      text.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+      int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      text.setPadding(padding, padding, padding, padding);
+      text.setGravity(Gravity.CENTER);
+      text.setText(EMPTY_TEXT);
+      return new RecyclerView.ViewHolder(text) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The row is static; everything is set when it is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return visible ? 1 : 0;
+    }
+  }
 }
